In the note list, only notes updated today get a short time. Everything else, including a note changed yesterday evening, shows the full year, month, day and time, so recent notes look as distant as ones from years ago. Notes updated yesterday should read 昨天 followed by the hour and minute, in the same style as today's 今天 label. Other notes from the current year should show month, day and time without the year. Notes from other years must keep their full date, and today's notes must look as they do now.

The time text on a note row has two forms today. The formatter turns the update time and the current time into yyyy/MM/dd strings and compares them. Equal strings give the 今天 HH:mm form, and anything else falls to yyyy/M/d HH:mm. There is nothing in between, so a note edited a few hours ago but before midnight gets the same long text as one from several years back.

Suppose the clock reads 2024/3/8 09:00 and a note was updated at 2024/3/7 21:15. The day strings are 2024/03/07 and 2024/03/08, they differ, and the row reads 2024/3/7 21:15. The reader has to know today's date to see that this was last night. A note from 2024/2/3 08:05 reads 2024/2/3 08:05, where the year says nothing the reader would not assume. With the new branches these become 昨天 21:15 and 2/3 08:05, while a note from 2023/12/30 10:00 still reads 2023/12/30 10:00.

The existing approach of comparing day strings extends naturally to yesterday. I format the day before the current time with the same yyyy/MM/dd formatter and compare the note's day string with that as well. This has to happen before dateFormat is reassigned to a display pattern, so the yesterday string is built right beside today's. I also turn the condition around so that the chain runs from the nearest day to the farthest: today, yesterday, this year, any other year. It reads better than hanging more cases off a negated test.

For the step back to yesterday I use Calendar and subtract one day of the month rather than taking 24 hours off the milliseconds. The two agree almost always, but not where the default time zone has daylight saving. If Sunday is only 23 hours long and it is now Monday 00:30, 24 hours earlier is Saturday 23:30, and Sunday's notes would miss the label while Saturday's would wrongly get it. Calendar arithmetic lands on Sunday. Both Calendar and SimpleDateFormat take the default time zone here, so the two sides of the comparison agree on where a day begins.

The year test could look at the first characters of the day strings, but that ties it to the layout of a pattern that exists for another purpose. Comparing Calendar.YEAR for both dates says what is meant and costs only a few lines. I considered working out an age in days and choosing by number, but that brings back the midnight and short-day problems that comparing calendar days avoids.

The order of the branches matters around New Year. On 2024/1/1 a note from 2023/12/31 22:00 matches yesterday before the year is examined, so it reads 昨天 22:00. A note from 2023/12/30 on that same day is neither yesterday nor in the current year and keeps its year, which is what keeps it unambiguous. An update time slightly ahead of the device clock, say tomorrow, gets month and day if it falls in the same year and the full date otherwise. It never gets a wrong relative label.

The today pattern and the full pattern keep their exact text, as does the fixed 1970/1/1 08:00 that is returned when a step throws. The shorter form uses M/d without padding, so a date looks the same with or without its year. The comment about unpadded months and days moves to that branch and also says when the year is left out. The class comment and the one on the formatter both describe only a today check, so they need to describe the new forms too.

Nothing changes for callers in code. NoteManageActivity builds the adapter from its list of notes with a single argument, and the formatter is private, so the only difference is the text on the row. A row bound before midnight keeps its label until it is bound again; that already holds for the 今天 text, and I leave it alone.

A test should pin the boundaries rather than the middle of each range: 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before that, then 1 January with notes from 31 and 30 December. One case in a zone with daylight saving, shortly after midnight on the day after the clocks go forward, guards the calendar step. Since the formatter reads the system clock itself, such a test probably has to build its inputs relative to the current time or control the clock some other way.

@@ -1,7 +1,8 @@
 /*
  * Binds note entries to list_note_item rows. Each row gets one of three backgrounds by position, a
- * filled or empty star by the entry's star flag, its update time and its title. Same-day times
- * show only the hour and minute after a fixed prefix, and other days show the full date and time.
+ * filled or empty star by the entry's star flag, its update time and its title. Times from today
+ * and yesterday show only the hour and minute after a fixed prefix, other days of the current
+ * year show the month, day and time, and days of any other year show the full date and time.
  */
 package com.quarovan.instory.mine.note;
 
@@ -11,6 +12,7 @@
 import com.quarovan.instory.app.repository.model.NoteModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +23,9 @@
         super(R.layout.list_note_item,data);
     }
     /**
-     * Takes epoch milliseconds and decides whether the value falls today by comparing zero-padded
-     * day strings of the value and the current clock in the default time zone.
+     * Takes epoch milliseconds and decides whether the value falls today or yesterday by comparing
+     * zero-padded day strings of the value and the current clock in the default time zone. Any
+     * other day shows its year only when that is not the current year.
      */
     private String formatDate(long date){
         try {
@@ -31,12 +34,17 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
             String dateStr = dateFormat.format(newDate);
             String todayStr = dateFormat.format(nowDate);
-            if (!dateStr.equals(todayStr)) {
+            String yesterdayStr = dateFormat.format(dayBefore(nowDate));
+            if (dateStr.equals(todayStr)) {
+                dateFormat = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
+            } else if (dateStr.equals(yesterdayStr)) {
+                dateFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+            } else if (isSameYear(newDate, nowDate)) {
                 // Other days use an unpadded pattern, so month 3 and day 7 print as 3/7 rather
-                // than 03/07.
+                // than 03/07. The year is left out only while it is the current one.
+                dateFormat = new SimpleDateFormat("M/d HH:mm", Locale.CHINA);
+            } else {
                 dateFormat = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.CHINA);
-            } else {
-                dateFormat = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
             }
             dateStr = dateFormat.format(newDate);
             return dateStr;
@@ -45,6 +53,22 @@
         }
         // Fixed text that is returned only when any step above throws.
         return "1970/1/1 08:00";
+    }
+    /**
+     * Steps back one calendar day rather than 24 hours, so a day of 23 or 25 hours counts as one.
+     */
+    private Date dayBefore(Date date){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+    private boolean isSameYear(Date first, Date second){
+        Calendar firstCalendar = Calendar.getInstance(Locale.CHINA);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.CHINA);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NoteModel.DataEntity dataEntity) {
